The pen picker is hard to use. The four width buttons carry no text, so nobody can tell which width they pick. The list is one long column of 44 icons with no names, and the four styles sit in it one after another. Choosing a neon or blurred pen means scrolling past every plain pen first.

The dialog should label each width and let the user pick a style first. The list should then show only that style's pens, each with its name beside the icon. The text sent for a chosen pen must keep exactly its present format.

Today `newView` builds the picker in two parts. The first is a horizontal `RadioGroup` of four bare `RadioButton`s whose tags are "1.0", "4.0", "8.0" and "24.0". The second is a `ListView` fed by a `PenSelectAdapter` wrapped around `Arrays.asList(PEN_LIST)`. The buttons never get any text, so the only visible difference between them is their position. The rows built by the adapter's own `newView` contain just an `ImageView`, and `bindView` fills it with `PEN_LIST[position].getIcon()`. The user therefore faces 44 unlabelled pictures in four consecutive blocks of 11 (plain, emboss, neon and blur), each block repeating the same eleven colours.

The code assumes in three places that a list position is an index into PEN_LIST. The adapter receives PEN_LIST in its own order. `bindView` reads `PEN_LIST[position]` rather than the adapter's item. `onItemClick` builds the held pen from `PEN_LIST[position]`. That assumption is why the list cannot simply be shortened: any filtering would make the icons and the chosen pen disagree with what the row shows.

I want two rows of choices above the list: widths with readable labels, then styles. The list should show only the pens of the checked style. Selecting a style first cuts the list from 44 rows to 11, and each row gets the pen's name next to its icon, so pens can be told apart even where the icons look alike.

For the widths I move the labels and values into a small two-column table, `SIZE_LIST`, and build the buttons in a loop instead of four hand-written variables. Each button shows the label (極細, 細, 太, 極太) as its text and keeps the old value string as its tag. `onItemClick` copies the tag verbatim into the pen's width, so the sent text is unchanged. The default stays the third button, now written as `DEFAULT_SIZE` = 2 and checked through `penSize[DEFAULT_SIZE].getId()`. The button order and the first-checked-wins scan in `onItemClick` stay as they are.

For the styles I considered tagging each button with the style field the presets carry and filtering on that field. But the plain presets carry an empty style there, and I would rather not have the filter depend on comparing empty strings. Every preset name already begins with its style word (通常, エンボス, ネオン, ぼかし). So `STYLE_LIST` holds those four words, each style button shows its word and carries it as its tag, and the adapter keeps the presets whose name starts with that word. This uses data already in PEN_LIST and needs no second table that could drift out of step with it.

The adapter can no longer wrap a fixed-size `Arrays.asList` view, because its contents must change. It now gets a fresh `ArrayList` and keeps the same reference in `penList`, which it already does for `getItem`. A new `setStyle` method clears that list, walks PEN_LIST in order adding the matching presets, and calls `notifyDataSetChanged`. Since `ArrayAdapter` counts from the same list object, the row count follows. The `Arrays` import goes and `ArrayList` replaces it.

The style group gets an `OnCheckedChangeListener` that finds the checked button with `findViewById`, reads its tag and hands it to `setStyle`. I register the listener before checking the default style, `DEFAULT_STYLE` = 0. The check then fires the listener twice, each time filling the list with the plain pens, so the dialog never opens with an empty list. The adapter is created as a final local, so the anonymous listener can reach it and no new field is needed. Each dialog build makes its own adapter and groups, just as `penSize` is rebuilt today.

In `onItemClick`, the position now indexes the filtered list. The pen therefore comes from `parent.getItemAtPosition(position)`, which reaches the adapter's `getItem`, and that `PenInfo` feeds the copying constructor as before. `bindView` likewise takes the item from `getItem(position)` for both the icon and the new name text. The row layout gains a `TextView`, stored in the `ViewHolder` next to the image so recycled rows are rebound in full. It is padded by the same 10 pixels, drawn in black against the #E7E7E7 list background, and the row is centred vertically. `PenInfo` gets a `getName` accessor for this.

Layout is the one place where adding a row forces a small adjustment. The existing size group asks for `FILL_PARENT` height inside the vertical layout. With a second row of buttons and the list below it, I want both rows to take only the height of their buttons and leave the remaining space to the list. Both groups therefore use `FILL_PARENT` width and `WRAP_CONTENT` height. The existing note about buttons being added before the default is checked still applies to both groups, since both rely on `RadioGroup` assigning ids as buttons are added.

An example shows why `onItemClick` cannot stay as it is. Suppose the user checks ネオン and taps the fourth row, position 3, with the default width. Under the present lookup, `PEN_LIST[3]` is 通常緑色, so the block would send "通常緑色,#FF00FF00,8.0," even though the row shows a neon pen. Through the adapter, position 3 is ネオン緑色, and the sent text is "ネオン緑色,#FF00FF00,8.0,NEON". With the default style and width, tapping the first row still gives "通常水色,#FF00FFFF,8.0,", exactly what the first row gives today. The existing comment with that example therefore stays true.

Nothing a caller sees changes. `getData`, `setData`, the lifecycle methods and the `TEXT` key are untouched. The string is still built by `PenInfo.toString` as name, colour, width and style, and the widths are the same four strings. Several comments do become false and need rewriting: the file's opening summary, which describes a 44-row list; the note that a list position is a PEN_LIST index; the adapter's `getItem` and constructor notes; the `bindView` note; and the remark that recycled rows never show a stale icon, which now covers the name too.

For edge cases, the style listener ignores a checked id that matches no child, which covers a cleared group, though nothing here clears it. A user can switch styles any number of times before tapping. The width choice is read only at tap time, so switching style does not disturb the checked width. If a preset were ever added whose name begins with none of the four words, it would simply not appear under any style. That is a reason to keep the naming convention when extending PEN_LIST.

A test should pin down several things. Each style button leaves exactly 11 rows, in PEN_LIST order, all carrying the matching name prefix. The dialog opens with the plain pens already listed. The width buttons show their labels while still producing "1.0" through "24.0". Tapping row n under a given style stores and sends the n-th preset of that style combined with the checked width. After onInitialize, a second dialog starts again on the plain style and the third width.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a drawing pen and reports the choice as a comma-joined text value. The first
  * getData call, while no pen is held, opens a dialog and returns an empty map. The dialog has a
- * row of four width radio buttons and a list of 44 preset pens, made of 11 entries in each of four
- * styles. Tapping a pen combines it with the checked width, keeps it in pen, hands it to sendData
+ * row of four labelled width radio buttons, a row of four style radio buttons and a list that
+ * shows, with icon and name, only the preset pens of the checked style out of the 44 presets.
+ * Tapping a pen combines it with the checked width, keeps it in pen, hands it to sendData
  * and closes the dialog; later getData calls return the same text. onInitialize clears the pen,
  * onDeactive closes the dialog, and onDestroy does both.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,8 +23,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import java.util.Arrays;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,38 @@
 	};
 	
 	/**
+	 * ペン種類リスト
+	 * (ペン名称の先頭と一致する表示名)
+	 */
+	private static final String[] STYLE_LIST = {
+		"通常",
+		"エンボス",
+		"ネオン",
+		"ぼかし",
+	};
+	
+	/**
+	 * ペンサイズリスト
+	 * (表示名, 太さ)
+	 */
+	private static final String[][] SIZE_LIST = {
+		{"極細", "1.0"},
+		{"細", "4.0"},
+		{"太", "8.0"},
+		{"極太", "24.0"},
+	};
+	
+	/**
+	 * デフォルトのペンサイズ位置
+	 */
+	private static final int DEFAULT_SIZE = 2;
+	
+	/**
+	 * デフォルトのペン種類位置
+	 */
+	private static final int DEFAULT_STYLE = 0;
+	
+	/**
 	 * ダイアログ
 	 */
 	private AlertDialog dialog = null;
@@ -157,42 +192,45 @@
 		//----------------------------
 		// 線の太さを選択
 		RadioGroup sizeGroup = new RadioGroup(context);
-		// The group is given full width and height of the vertical layout; the buttons are then
-		// placed side by side inside it.
+		// Each row of buttons spans the full width of the vertical layout but only the height of
+		// its buttons, so the pen list below keeps the remaining space.
 		sizeGroup.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-		RadioButton radio0 = new RadioButton(context);
-		RadioButton radio1 = new RadioButton(context);
-		RadioButton radio2 = new RadioButton(context);
-		RadioButton radio3 = new RadioButton(context);
-		// The array order matches the tag order below, and onItemClick scans it from first to
-		// last.
-		penSize = new RadioButton[4];
-		penSize[0] = radio0;
-		penSize[1] = radio1;
-		penSize[2] = radio2;
-		penSize[3] = radio3;
-		
-		// Tags are strings copied verbatim into the pen's width field; for example, picking the
-		// third button yields "8.0".
-		radio0.setTag("1.0");
-		radio1.setTag("4.0");
-		radio2.setTag("8.0");
-		radio3.setTag("24.0");
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		sizeGroup.setOrientation(RadioGroup.HORIZONTAL);
-		sizeGroup.addView(radio0);
-		sizeGroup.addView(radio1);
-		sizeGroup.addView(radio2);
-		sizeGroup.addView(radio3);
+
+		// The array order matches SIZE_LIST, and onItemClick scans it from first to last.
+		penSize = new RadioButton[SIZE_LIST.length];
+		for (int i = 0; i < SIZE_LIST.length; i++) {
+			penSize[i] = new RadioButton(context);
+			// The label is only shown; the tag is the string copied verbatim into the pen's
+			// width field, for example "8.0" for 太.
+			penSize[i].setText(SIZE_LIST[i][0]);
+			penSize[i].setTag(SIZE_LIST[i][1]);
+			sizeGroup.addView(penSize[i]);
+		}
 		
 		// The buttons are added to the group before the default is checked below, because
-		// RadioGroup gives id-less buttons an id as they are added; that id is what the check by
-		// radio2's id depends on.
+		// RadioGroup gives id-less buttons an id as they are added; that id is what the check
+		// depends on.
 		ret.addView(sizeGroup);
 		
 		// デフォルトを選択
-		sizeGroup.check(radio2.getId());
+		sizeGroup.check(penSize[DEFAULT_SIZE].getId());
+		
+		//----------------------------
+		// ペンの種類を選択
+		RadioGroup styleGroup = new RadioGroup(context);
+		styleGroup.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		styleGroup.setOrientation(RadioGroup.HORIZONTAL);
+		for (int i = 0; i < STYLE_LIST.length; i++) {
+			RadioButton radio = new RadioButton(context);
+			// The tag is the word every pen name of this style begins with.
+			radio.setText(STYLE_LIST[i]);
+			radio.setTag(STYLE_LIST[i]);
+			styleGroup.addView(radio);
+		}
+		ret.addView(styleGroup);
 		
 		//----------------------------
 		// ペン情報をリスト表示
@@ -202,13 +240,26 @@
 		listView.setBackgroundColor(Color.parseColor("#E7E7E7"));
 
 		// ペンリストのアダプタを定義
-		PenSelectAdapter adapter = new PenSelectAdapter(
-				context, R.layout.pen_select, Arrays.asList(PEN_LIST));
-		// The adapter wraps PEN_LIST in its own order, so a list position is also an index into
-		// PEN_LIST.
+		// The adapter starts empty and is filled with the pens of the checked style, so a list
+		// position is not an index into PEN_LIST.
+		final PenSelectAdapter adapter = new PenSelectAdapter(
+				context, R.layout.pen_select, new ArrayList<PenInfo>());
 		listView.setAdapter(adapter);
-		// Clicks reach onItemClick on this block, which uses the position directly as that
-		// PEN_LIST index.
+		
+		// Checking a style button refills the list with the pens of that style.
+		styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View checked = group.findViewById(checkedId);
+				if (checked != null) {
+					adapter.setStyle(checked.getTag().toString());
+				}
+			}
+		});
+		// デフォルトを選択(リスナ登録後に選択して一覧を埋める)
+		styleGroup.check(styleGroup.getChildAt(DEFAULT_STYLE).getId());
+		
+		// Clicks reach onItemClick on this block, which takes the pen from the adapter.
 		listView.setOnItemClickListener(this);
 		ret.addView(listView);
 		
@@ -286,7 +337,10 @@
 		}
 		
 		// 選択されたペンを保持
-		pen = new PenInfo(PEN_LIST[position], size);
+		// The list holds only the pens of the checked style, so the pen is taken from the
+		// adapter rather than from PEN_LIST by position.
+		PenInfo selected = (PenInfo) parent.getItemAtPosition(position);
+		pen = new PenInfo(selected, size);
 		
 		// 選択されたペンを送信
 		Map<String, Data> data = new HashMap<String, Data>();
@@ -370,6 +424,14 @@
 			return icon;
 		}
 		
+		/**
+		 * @return name
+		 */
+		public String getName() {
+			// Read by the adapter to show each pen's name and to filter by style.
+			return name;
+		}
+		
 		/*
 		 * (非 Javadoc)
 		 * @see java.lang.Object#toString()
@@ -399,8 +461,24 @@
 		 */
 		public PenSelectAdapter(Context context, int view, List<PenInfo> penList) {
 			super(context, view, penList);
-			// Holds the same list given to ArrayAdapter so that getItem can read from it directly.
+			// Holds the same list given to ArrayAdapter so that getItem can read from it directly
+			// and setStyle can refill it.
 			this.penList = penList;
+		}
+		
+		/**
+		 * 表示するペンの種類を設定します。
+		 * @param style ペン名称の先頭となる種類名
+		 */
+		public void setStyle(String style) {
+			// Keeps the PEN_LIST order; the list object stays the one ArrayAdapter counts from.
+			penList.clear();
+			for (PenInfo info : PEN_LIST) {
+				if (info.getName().startsWith(style)) {
+					penList.add(info);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		/*
@@ -410,7 +488,7 @@
 		 */
 		@Override
 		public PenInfo getItem(int position) {
-			// Returns the entry at the list position, which is also the PEN_LIST index.
+			// Returns the entry at the list position among the pens of the checked style.
 			return penList.get(position);
 		}
 
@@ -432,7 +510,7 @@
 			// 情報をバインド
 			bindView(view, parent.getContext(), position);
 			// Both fresh and recycled rows are bound before being returned, so a reused row never
-			// shows a stale icon.
+			// shows a stale icon or name.
 			return view;
 		}
 		
@@ -455,6 +533,14 @@
 			holder.penImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ret.addView(holder.penImage);
 			
+			// The pen name stands beside the icon so pens can be told apart by text as well.
+			holder.penName = new TextView(context);
+			holder.penName.setPadding(padding, 0, 0, 0);
+			holder.penName.setTextColor(Color.BLACK);
+			ret.addView(holder.penName);
+			// Icon and name are centred vertically within the row.
+			ret.setGravity(Gravity.CENTER_VERTICAL);
+			
 			// The holder is stored as the row's tag so bindView can reach the ImageView without
 			// searching the view tree.
 			ret.setTag(holder);
@@ -469,12 +555,15 @@
 		 * @param position 選択位置
 		 */
 		private void bindView(View view, Context context, final int position) {
-			// The cast requires a row made by newView; the icon is then taken from PEN_LIST at the
-			// same position, which matches penList because both come from PEN_LIST.
+			// The cast requires a row made by newView; icon and name are taken from the entry at
+			// the same position of the filtered list.
 			ViewHolder holder = (ViewHolder) view.getTag();
+			PenInfo info = getItem(position);
 			
 			// 画像を設定
-			holder.penImage.setImageResource(PEN_LIST[position].getIcon());
+			holder.penImage.setImageResource(info.getIcon());
+			// 名称を設定
+			holder.penName.setText(info.getName());
 		}
 	}
 
@@ -487,5 +576,10 @@
 		 * ペンイメージ
 		 */
 		private ImageView penImage = null;
+		
+		/**
+		 * ペン名称
+		 */
+		private TextView penName = null;
 	}
 }
